When a building is flattened into shaft rows, every shaft that has no shaft id is stored with the id "0". Two such shafts in one tower therefore end up with the same shaft id, and nothing in that field tells them apart. Callers should be able to ask for these shafts to be numbered within their tower instead, counting from "1" and never reusing an id that another shaft in that tower already has. Shafts with their own id keep it. Callers who do not ask for numbering must get the same rows as today.

The flattening walks the towers in order and then each tower's shafts, and makes one row per shaft. For the shaft id it takes what the shaft holds and otherwise falls back to the constant "0". That is harmless for a single unnamed shaft, but the constant knows nothing about the other shafts around it, so every unnamed shaft gets the same value. The information that would separate them, namely their order inside the tower, is at hand in the loop and is simply dropped.

Take a tower whose shafts have the ids null, "1" and null. Today the rows come out as "0", "1" and "0", so the first and the third cannot be told apart by shaft id. With numbering asked for, they come out as "2", "1" and "3". A second tower with one unnamed shaft gives "0" today and "1" with numbering, because each tower starts its own count.

I make this something the caller opts into, through a Boolean parameter that defaults to false. Rows already saved on a device, or a server that receives them, may well treat "0" as meaning no id, and quietly changing that value for everyone would be a risk I have no reason to take. With the default, the expression still ends in "0" for an unnamed shaft, so existing Kotlin calls compile and produce the same shaft ids. I also put JvmOverloads on the function, since a default value alone would take the no-argument form away from any Java caller.

The obvious cheap way is to use the shaft's position in its tower as its number. That breaks on mixed data: in the example above the first shaft would become "1" and clash with the second, which really is called "1". Counting upwards while skipping ids seen so far does not help either, because the clash lies with a shaft further on. So I gather the ids present in the tower before the inner loop starts, and hand out the lowest numbers that are not among them.

The numbers come from a small private helper that returns an endless iterator of strings, filtered against the taken ids. Being lazy, it only computes numbers up to the last one that an unnamed shaft takes. In the loop it is null when numbering is off, so the fallback reads as a chain: the shaft's own id, then the next free number, then "0". Because next is only reached when the shaft has no id, a named shaft never uses up a number.

Some edges are worth stating. The count starts at "1", so a generated id is never "0" and cannot be mistaken for the old fallback. If two shafts already carry the same real id, both keep it; the option fills gaps and does not repair data. An empty string is not null, so it also passes through as it is. The numbers depend on order as well: if an unnamed shaft is removed from the model and the building is flattened again, later unnamed shafts in that tower move down to the previous free number. I put that in the function's documentation, since a caller who wants lasting ids has to store them back on the shaft.

I leave the row id alone. It has a similar fallback, to 1 when the shaft has none, but that field probably serves as the table's key, and how it should be filled depends on how the entity declares it. That still has to be checked, and it is a separate question from the shaft id. Anyone turning numbering on should know that it affects only the shaft id and does not make the row ids distinct.

A test should pin the default first: null, "1", null gives "0", "1", "0" when the function is called without an argument. The same tower with numbering on should give "2", "1", "3", which covers both the look-ahead and the rule that named shafts consume nothing. A building with two towers, each holding one unnamed shaft, should give "1" for both, fixing the restart per tower. Last, a tower with a real "0" and one unnamed shaft should give "0" and "1".

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory HousingBuilding into Room rows: one building form row, and a flat list of
  * shaft rows gathered from all of its towers. Each shaft row copies the building, user, order and
- * survey type ids so it can be matched back to its building.
+ * survey type ids so it can be matched back to its building. Shafts without a shaft id all get "0",
+ * unless the caller asks for them to be numbered within their tower.
  */
 package com.dravibex.fiverse.surveyor.data.local.entities
 
@@ -43,16 +44,33 @@
 /**
  * Makes one row per shaft, walking the towers in order and then each tower's shafts, so two towers
  * with 3 and 1 shafts give 4 rows.
+ *
+ * With numberMissingShaftIds set, each shaft that has no shaftId gets the lowest number, from "1" up,
+ * that no other shaft in the same tower uses. Shafts with the ids null, "1", null become "2", "1",
+ * "3". Every tower starts its own count, and ids that are present are never changed.
+ *
+ * The numbers follow the order of the shafts, so they can shift when a shaft is added or removed.
+ * Only shaftId is numbered; the row id is filled the same way in both cases.
+ *
+ * @param numberMissingShaftIds false to store "0" for every shaft without a shaftId
  */
-fun HousingBuilding.toShaftEntityList(): List<ShaftFormEntity> {
+@JvmOverloads
+fun HousingBuilding.toShaftEntityList(numberMissingShaftIds: Boolean = false): List<ShaftFormEntity> {
     val list = mutableListOf<ShaftFormEntity>()
     // A null towers list skips the loop entirely.
     towers?.forEach { tower ->
+        // Ids are gathered before the loop, so a number cannot clash with a shaft further on.
+        val freeIds = if (numberMissingShaftIds) {
+            freeShaftIds(tower.shaftDataList.mapNotNull { shaft -> shaft.shaftId }.toSet())
+        } else {
+            null
+        }
         tower.shaftDataList.forEach { shaft ->
             list.add(
                 ShaftFormEntity(
                     id = shaft.id ?: 1,
-                    shaftId = shaft.shaftId ?: "0",
+                    // A number is only used up when the shaft has no id of its own.
+                    shaftId = shaft.shaftId ?: freeIds?.next() ?: "0",
                     fatCount = shaft.fatCount,
                     fatVSConnectableFlatsCount = shaft.fatVsConnectableFlatsCount,
                     fatPlacementID = shaft.fatPlacementId,
@@ -69,3 +87,14 @@
     // The list is empty when towers is null or no tower has shafts.
     return list
 }
+
+/**
+ * Counts "1", "2", "3" and so on without end, leaving out every id in takenIds. It never gives "0",
+ * which stands for a shaft that was left without an id.
+ */
+private fun freeShaftIds(takenIds: Set<String>): Iterator<String> {
+    return generateSequence(1) { it + 1 }
+        .map { number -> number.toString() }
+        .filter { candidate -> candidate !in takenIds }
+        .iterator()
+}
